The hooked adapter's read path reuses one variable for two different JSON trees, its write path buries the ordinary serialisation step inside another call, and the factory method packs two unchecked casts into one return. Make these steps easy to follow without changing behaviour, since subclass hooks depend on their order.

The adapter has a simple job in each direction, but the code blurs it. In `read`, `jsonElement` first holds the tree buffered from the stream and is then overwritten with whatever `hookRead` returns, so the name means two things within three statements. In `write`, the tree the delegate builds has no name at all, because `delegate.toJsonTree(value)` sits among the five arguments to `hookWrite`. In `create`, the matching branch casts the token to `C` and the resulting adapter back to `T` in a single expression, and nothing says why that is sound.

I want each tree named once for what it is before any hook sees it: `plainTree` for the delegate's output and `rawTree` for what came off the stream. The hook's result then goes straight to its only consumer. In `create` I turn the test around, so a type that does not match leaves first and the rest of the method deals only with the matching case, where a short comment can state what both casts rely on. I considered a shared helper for the two directions, since both pass `type`, `delegate` and `gson`, but the hooks take different arguments and run at opposite ends of the conversion, so a helper would hide more than it saves.

Take an input of `{"a":1}` and a hook that returns `{"b":1}`. Today `jsonElement` is `{"a":1}`, then `{"b":1}`, and the latter reaches `fromJsonTree`. With the new lines `rawTree` stays bound to the `{"a":1}` element, and `fromJsonTree` still receives `{"b":1}`. In `create`, a token for `String` on a factory whose `targetClass` is another class gives null before and after, and a token whose raw type is `targetClass` still gets the hooked adapter.

The hook signatures must not move, because `ApiResponseAdapterFactory` extends this class and overrides both. The order also has to hold: the delegate serialises before `hookWrite`, and the stream is consumed before `hookRead`. A test should pin that down with a small subclass whose hooks alter the tree, checking the round trip in both directions, plus a null result for a subclass of the target, since matching is by exact raw class.

@@ -40,16 +40,14 @@
 
             @Override
             public void write(JsonWriter out, C value) throws IOException {
-                JsonElement jsonElement = hookWrite(value, delegate.toJsonTree(value), type, delegate, gson);
-                elementTypeAdapter.write(out, jsonElement);
+                JsonElement plainTree = delegate.toJsonTree(value);
+                elementTypeAdapter.write(out, hookWrite(value, plainTree, type, delegate, gson));
             }
 
             @Override
             public C read(JsonReader in) throws IOException {
-                JsonElement jsonElement = elementTypeAdapter.read(in);
-                jsonElement = hookRead(jsonElement, type, delegate, gson);
-
-                return delegate.fromJsonTree(jsonElement);
+                JsonElement rawTree = elementTypeAdapter.read(in);
+                return delegate.fromJsonTree(hookRead(rawTree, type, delegate, gson));
             }
         };
     }
@@ -58,9 +56,12 @@
     @Override public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Matching is by exact raw class, so a subclass of targetClass is not hooked and needs its
         // own factory instance.
-        if (type.getRawType() == targetClass) {
-            return (TypeAdapter<T>) createHookedAdapter(gson, (TypeToken<C>) type);
+        if (type.getRawType() != targetClass) {
+            return null;
         }
-        return null;
+
+        // Past this point T is C, which is what both unchecked casts rely on.
+        TypeToken<C> hookedType = (TypeToken<C>) type;
+        return (TypeAdapter<T>) createHookedAdapter(gson, hookedType);
     }
 }
